Tapping a crop tab on the millet variety screen gives no visible sign of loading, so the previous crop's varieties look like the answer. The loader should stay up until the variety request succeeds or fails, and close when the screen's view goes away.

loadVarieties calls progressBar.show(), builds the request, hands it to the queue and then calls progressBar.dismiss() in the same pass. Adding to the queue only schedules the work; the answer comes later. So the loader opens and closes before the main thread has a chance to draw it. With a cropId of "2", the present lines finish with the loader already closed while the request is still pending, and whatever the variety list held before stays there without a hint that it is about to change.

The loader has to close when the request ends, and a request ends in one of two ways: with a response or with an error. I could dismiss it where the varieties are drawn, as the crop tabs probably do for their own loader, but an error never gets that far, and a response without usable rows may not either. The anonymous StringRequest already overrides getParams, so overriding deliverResponse and deliverError there covers both endings in one place. Each closes the loader first and then calls super, so the existing listeners still receive exactly what they get today, and a listener that throws cannot leave the loader hanging.

For the same "2", the loader now remains after loadVarieties returns and closes just before VarietyResponseListener gets the response. If the connection drops, deliverError closes it and the error listener runs as before. Because the loader can now be open for the length of a network call, the user may leave meanwhile, and a dialog should not outlive its window. onDestroyView therefore closes it too, which also applies to a loader still open for the crop list. The null check covers a view that goes away before the loader was ever created.

Two requests in flight share one loader, so the first to finish closes it; an open dialog probably blocks further taps, which makes that rare, and I leave it alone. A test should hold back the variety response, check that the loader is showing after a tap, then release it and check that it is closed, and repeat this with an error. Tapping "Kutki" must still replace the earlier varieties.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.crop.network.VarietyResponseListener;
@@ -108,6 +109,7 @@
     }
 
     public final void loadVarieties(String cropId) {
+        // The loader stays up until the request delivers its response or its error.
         progressBar.show();
         Log.d("Millet_Crop-Problem", "Crop Problem Type From Crop");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -123,9 +125,27 @@
                 params.put("callingfor", "V");
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                progressBar.dismiss();
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                progressBar.dismiss();
+                super.deliverError(error);
+            }
         };
         MyApplication.getInstance(getContext()).addToRequestQueue(stringRequest);
-        progressBar.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be pending here; its loader must not outlive the window.
+        if (progressBar != null) progressBar.dismiss();
+        super.onDestroyView();
     }
 
     @SuppressLint("NotifyDataSetChanged")
